The trigger and particle code in Tabakerka's tick is hard to read and repeats itself. Both triggers, the block space turning solid and the nearest player stepping onto the entity, spell out the same "spawn six Dorvavios, then vanish" steps. The nearest player is looked up once into a variable and then looked up a second time for the null check. The proximity test is three nested ifs with a condition split over several lines. Every particle call repeats the same position and motion arguments. Tidy this so that each behaviour is stated once. Nothing the entity does in game may change.

Every third tick, `tick` looks up the nearest player within 10 blocks and stores the result in `target`. If the block at `getOnPos().above()` is solid, it calls `spawnDorvavios(6)`, then `this.discard()`, then returns. Otherwise it calls `this.level().getNearestPlayer(this, 10)` a second time, only to test that result against null. Inside that check it tests the player's offset on X, Y and Z with three nested ifs. The Z condition is broken over a blank line before its closing parenthesis. The innermost branch repeats `spawnDorvavios(6); this.discard();`.

So three things are wrong. The "burst" sequence is written twice. The player scan runs twice even though its result already sits in `target`. The nesting hides what is really one combined condition. The particle section adds to this. Five `addParticle` calls differ only in their particle type. Each repeats the offset `getY() + 0.2`, the horizontal jitter `(Math.random() - 0.5) * 0.015` and the upward speed `0.013f`. Any tweak to the emission has to be made five times.

I will pull the burst into a small private method, `releaseDorvavios`, that calls `spawnDorvavios(6)` and then `discard()`. Both triggers will use it. I considered putting the `discard` inside `spawnDorvavios` itself. That method is public and takes a count, so another caller may well want Dorvavios without removing the entity. Keeping it untouched is the safer choice. The solid-block branch still returns right after the helper. The player branch still does not return, so the particle code after it runs on that tick exactly as it does now.

The player check becomes one `if`. It tests `target != null` and then the three bounds, joined with `&&`. Short-circuit evaluation keeps the null guard in front of any `target.getX()`. The order X, Y, Z stays as before. The bounds stay strict: less than 0.5 on X and Z, and less than 0.4 on Y. The existing comment about those limits moves above the combined condition and is still accurate. Reusing `target` instead of scanning again is safe. Nothing between the two lookups changes the world or the entity's position: the solid branch returns, and the block-state read has no side effects. So the second scan would always return the same player.

For the particles I add a private `emitParticle(ParticleOptions type)`. It makes the same `addParticle` call with the same arguments. This needs an import of `net.minecraft.core.particles.ParticleOptions`. `addParticle` already accepts whatever `ModParticleTypes.SIGNAL.get()` and `ParticleTypes.MYCELIUM` give, so both must be `ParticleOptions` and can be passed straight through. Java evaluates arguments left to right, so the X jitter is still drawn from `Math.random()` before the Z jitter. The random sequence per particle does not change. The normal variant still emits three mycelium particles when `tickCount % 60 == 0`. Krasnokerka still emits one SIGNAL and one SIGNAL_FACING particle when `tickCount % 80 == 0`, so the existing comment stays true.

Two examples. Take a player at offsets (0.3, 0.2, 0.45) from the entity on a tick where `tickCount % 3 == 0`, with air in the entity's block. Today the second lookup finds that player, all three nested tests pass, six Dorvavios spawn and the entity is discarded. After the change `target` is non-null, the combined condition is true and `releaseDorvavios` does the same thing. Now take the same player at a Y offset of exactly 0.4. Today the middle test `< 0.4` fails. After the change the same test inside the `&&` chain fails. Either way nothing happens. With no player within 10 blocks, both versions skip the branch: today through the second null check, after the change through `target != null`.

Nothing else in the class has to change. Constructors, `spawnDorvavios`, the save keys `krasnokerka` and `despawn_ticks`, and the synced data stay as they are. Callers that construct the entity and the detector that queries it by class are unaffected. The despawn countdown block above the trigger checks is also left alone.

A test should pin down both triggers. A solid block in the entity's space must give six Dorvavios and remove the entity. A player standing within the bounds must do the same. A player at exactly 0.5 on X or Z, or exactly 0.4 on Y, must not trigger it. A check that the entity is removed after a player trigger would catch a helper that forgets the discard. A test of the particle cadence at ticks 60 and 80 would cover the emission helper.

@@ -6,6 +6,7 @@
 import com.dorvavio.neokerka.particles.ModParticleTypes;
 import com.dorvavio.neokerka.sound.ModSounds;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Releases six Dorvavios and removes this entity. Both triggers in tick end this way.
+     */
+    private void releaseDorvavios() {
+        spawnDorvavios(6);
+        this.discard();
+    }
+
+    /**
+     * Emits one slowly rising particle of the given type just above the entity.
+     */
+    private void emitParticle(ParticleOptions type) {
+        level().addParticle(type, getX(), getY() + 0.2, getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -114,26 +130,17 @@
             // The block checked is the one the entity occupies, one above the block it stands on.
             // The return skips the rest of this tick after the discard.
             if (this.level().getBlockState(this.getOnPos().above()).isSolid()) {
-                spawnDorvavios(6);
-
-                this.discard();
+                releaseDorvavios();
                 return;
             }
 
-            if (this.level().getNearestPlayer(this, 10) != null) {
-
-                // This only triggers when the nearest player within 10 blocks is within 0.5 blocks
-                // on X and Z and within 0.4 blocks on Y.
-                if (Math.abs(this.getX() - target.getX()) < 0.5) {
-                    if (Math.abs(this.getY() - target.getY()) < 0.4) {
-                        if (Math.abs(this.getZ() - target.getZ()
-
-                        ) < 0.5) {
-                            spawnDorvavios(6);
-                            this.discard();
-                        }
-                    }
-                }
+            // This only triggers when the nearest player within 10 blocks is within 0.5 blocks
+            // on X and Z and within 0.4 blocks on Y.
+            if (target != null
+                    && Math.abs(this.getX() - target.getX()) < 0.5
+                    && Math.abs(this.getY() - target.getY()) < 0.4
+                    && Math.abs(this.getZ() - target.getZ()) < 0.5) {
+                releaseDorvavios();
             }
         }
 
@@ -141,15 +148,14 @@
         // signal particles every 80 ticks.
         if (!krasnokerka) {
             if (this.tickCount % 60 == 0) {
-                level().addParticle(ParticleTypes.MYCELIUM, getX(), getY() + 0.2, getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
-                level().addParticle(ParticleTypes.MYCELIUM, getX(), getY() + 0.2, getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
-                level().addParticle(ParticleTypes.MYCELIUM, getX(), getY() + 0.2, getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
-
+                emitParticle(ParticleTypes.MYCELIUM);
+                emitParticle(ParticleTypes.MYCELIUM);
+                emitParticle(ParticleTypes.MYCELIUM);
             }
         } else {
             if (this.tickCount % 80 == 0) {
-                level().addParticle(ModParticleTypes.SIGNAL.get(), getX(), getY() + 0.2, getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
-                level().addParticle(ModParticleTypes.SIGNAL_FACING.get(), getX(), getY() + 0.2, getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
+                emitParticle(ModParticleTypes.SIGNAL.get());
+                emitParticle(ModParticleTypes.SIGNAL_FACING.get());
             }
         }
     }
